The loader can only read an app's default preferences. Code that keeps its values in a separately named preferences file has no way to get a loader for it: every request for a package returns the same loader bound to the default file. Callers should be able to ask for a loader over a specific named preferences file of the package. It should be cached, invalidated on change and unregistered exactly as the default one is. Existing calls that pass only a context must keep getting the same default-file loader under the same registry entry.

Today `getInstance(Context)` keys the `LOADERS` registry by `context.getPackageName()`. It always opens the store with `PreferenceManager.getDefaultSharedPreferences(context)`, so one package maps to exactly one loader over exactly one file. The snapshot, the change listener that nulls `cache`, and the lock are all per loader. That machinery does not care which file it wraps. The only thing tying it to the default file is that single call plus the key, which has no room for a second file.

The gap is real for any package that splits its settings across files, which is common on Android. A value written through `context.getSharedPreferences("settings", ...)` is invisible to `getValue`, because `getAll()` only ever runs against the default file. There is no way around it from outside either. The `preferences` field is public, but swapping it after creation would leave the listener registered on the wrong instance, and the registry would still hand that loader to default-file callers.

I want a second overload, `getInstance(Context, String name)`, where a null name means the default file. The existing one-argument method then becomes a one-line delegation with null. This keeps a single creation path, so the locked registry lookup, the StrictMode disk-read allowance with its restore in `finally`, the listener registration and the main-thread `throw null` all apply identically to named loaders. Duplicating the body for the named case would invite the two copies drifting apart, especially around the StrictMode handling.

Two small static helpers carry the actual difference. One builds the registry key and the other opens the preferences. For the key, the default case must stay exactly the plain package name. Anything else would change which entry existing callers hit, and a loader already registered under that key would suddenly be orphaned. Named files get the package name, a '#' and the file name. Package names are limited to letters, digits, underscores and dots, so a key containing '#' can never equal a default key. Two different names can never collide with each other either, because the suffix after the first '#' is the name verbatim.

For opening, null goes to `PreferenceManager.getDefaultSharedPreferences(context)` as before. A non-null name goes to `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed. Private mode is the only mode that makes sense for reading an app's own settings, and it is what the default-file helper uses as well. I deliberately do not forward a null name to `getSharedPreferences`. The platform would accept it and quietly open a file literally named "null", which is exactly the surprise the explicit null branch avoids.

I considered making the key just the file name, dropping the package. That would break the documented per-package behaviour. Two contexts from different packages in the same process, which the current keying already anticipates, could then share a loader over the wrong file. Keeping the package as the prefix preserves that separation.

There is an edge case. A caller might name the default file explicitly, for instance "com.example.app_preferences". That yields a second loader with its own listener on what the platform probably hands back as the same `SharedPreferences` instance. Both loaders read the same data and both get invalidated on every change, so results stay correct. Only one extra snapshot is kept. I don't think that is worth special-casing by guessing the default file name, which the platform does not promise. An empty name is passed through unchanged as an ordinary file name. I add no validation of its own, since the platform already defines what such a name means.

`unregisterAll` needs no logic change. It iterates `LOADERS.values()` and unregisters each loader's listener from its own `preferences`, so named loaders are detached and dropped along with the default ones. Its comment stays true. The class header comment and the `LOADERS` field need updating, because they currently describe one loader per package over the default file. I'll document the key scheme on the field, since anyone inspecting the public map directly will see the '#'-suffixed entries.

As an example, take a context whose package is "com.example.app". Today `getInstance(ctx)` stores and returns a loader under "com.example.app", backed by the default file, and there is nothing else to call. With the new lines, `getInstance(ctx)` behaves identically, with the same key and the same file. `getInstance(ctx, "settings")` creates a separate loader under "com.example.app#settings", backed by the "settings" file. A later `getValue("volume")` on it returns that file's entry. A change written to "settings" nulls only that loader's `cache`, while the default loader keeps its snapshot.

Calling `getInstance(ctx, null)` is the same as `getInstance(ctx)` and returns the same registered object. Calling either overload on the main thread still raises NullPointerException through `throw null`, since the delegation just reaches the same check.

A test should pin down that the one-argument call still registers under the bare package name, and that the one-argument and null-name calls return the identical instance. It should check that a named call returns a different loader whose `getValue` reflects the named file and not the default one. It should confirm that editing the named file invalidates only its own loader's snapshot. Finally, `unregisterAll` should empty the registry of both kinds, so that the next named request builds a fresh loader.

@@ -1,6 +1,7 @@
 /*
- * Reads values from an app's default SharedPreferences through one loader per package, keeping a
- * snapshot of all entries that a change listener discards whenever any preference changes.
+ * Reads values from an app's SharedPreferences through one loader per package and preferences
+ * file (the default file unless a name is given), keeping a snapshot of all entries that a change
+ * listener discards whenever any preference in that file changes.
  * getInstance creates and registers each loader off the main thread. getValue reloads the snapshot
  * on first use or after it is discarded. unregisterAll detaches every listener and empties the
  * registry.
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public final class SharedPreferencesLoader implements ValueSource {
+    /**
+     * Keyed by the package name for the default preferences file, and by the package name, '#'
+     * and the file name for a named preferences file.
+     */
     @GuardedBy("SharedPreferencesLoader.class")
     public static final Map<String, SharedPreferencesLoader> LOADERS = new ArrayMap<>();
     public SharedPreferences preferences;
@@ -30,12 +35,20 @@
     public Object lock;
 
     public static SharedPreferencesLoader getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * Returns the loader for the named preferences file of the context's package, or for its
+     * default preferences file when name is null.
+     */
+    public static SharedPreferencesLoader getInstance(Context context, String name) {
         SharedPreferencesLoader sharedPreferencesLoader;
         // On the main thread this method never returns a loader: throw null raises
         // NullPointerException.
         if (!AudioManagerHolder.isMainThread()) {
             synchronized (SharedPreferencesLoader.class) {
-                String key = context.getPackageName();
+                String key = registryKey(context, name);
                 sharedPreferencesLoader = LOADERS.get(key);
                 if (sharedPreferencesLoader == null) {
                     // Disk reads are allowed while the preferences are opened, and the previous
@@ -44,7 +57,7 @@
                     try {
                         final SharedPreferencesLoader loader = new SharedPreferencesLoader();
                         loader.lock = new Object();
-                        loader.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                        loader.preferences = openPreferences(context, name);
                         // A change to any key drops the whole snapshot, so the next getValue
                         // reloads every entry.
                         loader.listener = (prefs, changedKey) -> {
@@ -63,6 +76,22 @@
             return sharedPreferencesLoader;
         }
         throw null;
+    }
+
+    private static String registryKey(Context context, String name) {
+        // Package names cannot contain '#', so named entries never collide with the default one,
+        // which keeps the plain package name as its key.
+        String packageName = context.getPackageName();
+        return name == null ? packageName : packageName + "#" + name;
+    }
+
+    private static SharedPreferences openPreferences(Context context, String name) {
+        // A null name is handled here rather than passed on, since the platform would open a file
+        // literally called "null".
+        if (name == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static synchronized void unregisterAll() {
